Invoking the composable block copies all eight stored slots into untyped locals and casts every one of them before the composer decides whether the body needs to run, so a skipped recomposition does that work for nothing. The slot casts also sit far from the rendering calls that use them, inside one long method that mixes both bodies. Slots should be read only when a body really renders, and each body's slot mapping should sit together with its rendering. What is drawn, the group keys, the forwarded flags and the remembered action must stay as they are.

The invoke method begins by copying eight fields into locals typed as Object, from eighthArg down to firstArg, and then switches on the tag. Each branch immediately casts the eight locals to its own types. Only after that does it cast the receiver, the composer and the flags, and only after that does it ask whether the body should run at all.

That order is the cause of the problem. The composer's answer can be that nothing needs to happen, in which case the branch calls skipToGroupEnd and returns. Everything done with the slots up to that point has then been wasted. The cost per call is small, since these are field reads and checked casts, but a callback like this is invoked on recomposition, and skipping is meant to be the cheap path.

The larger cost is in reading the code. A slot is first copied under a positional name, then given its real name in a branch, then used much further down, after the flag handling. The pane constructor does not fill its slots in parameter order: config goes to thirdArg and secondEntry goes to secondArg. To check that mapping I have to hold three separate stretches of one method in my head, with the other branch's names sharing the same switch scope.

I want invoke to keep only what concerns the composer protocol: picking the branch by tag, casting the receiver and composer, working out the flags, and deciding between running and skipping. Everything that depends on the captured values moves into one private method per body, renderPane and renderInviteCard. Those methods cast the slots and make the rendering calls, and they are only reached on the running side of the decision.

A lighter option is to move the casts down inside the running side of each branch and leave everything in invoke. That fixes the wasted work, but it makes the method more deeply nested and keeps both sets of names in one scope, so the second half of the problem stays. The heavier option is to split the class in two, one per constructor. That would remove the untyped slots entirely, but other code probably constructs this class by name and may read its tag, so I leave the type, both constructors and the slots alone.

I put the two methods directly after the second constructor, ahead of invoke. The code that fills the slots and the code that reads them are then neighbours, which is where a mismatch is easiest to notice. The comments on the constructors point at invoke today, and at its default branch in the second case, so both have to name the method that now does the reading. The class comment also says that each branch casts the slots, and it needs to say that this happens only when a body runs.

Take the pane with flags that have reached 18 at the decision. The expression flags & 19 gives 18, so the second argument to shouldExecute is false, and flags & 1 gives 0. Suppose the composer then declines. Under the present lines eight locals have been filled and eight casts made before skipToGroupEnd is called. Under the new lines no slot has been touched, and the same skipToGroupEnd call follows.

Now take a null entry with flags at 20. Here flags & 19 gives 16, which differs from 18, so the second argument is true. Suppose the body runs. Today it opens group -763578186, invokes the content with flags & 14, which is 4, and ends the group. The new method receives the same flags value and does those three things with the same key and the same 4. The difference is that it casts only the entry and the content, because the other six slots belong to the entry side.

That leads to a small decision inside renderPane. The entry has to be read first because it selects the side. The config, layout, theme, handler, second entry and modifier are needed only by EntryPane, so I read them inside the non-null side, and the content only on the other. It keeps each list of casts equal to what the call beside it uses. The two group keys have to stay exactly as they are, since they keep the slots of the two sides apart when the entry switches between null and non-null.

The invite body moves as a unit. It asks changed for the room id and changedInstance for the context, joined with a non-short-circuiting |, and then reads the remembered value. That sequence matters, because the composer's slot table is positional and both checks have to run each time. Turning the | into || would skip the second check whenever the room id changes, so I keep the operator. The call to InviteCard keeps its arguments and the shifted stability bits.

An extra method call does not disturb the composer as long as it opens no group of its own. The new methods are plain Java methods that take the composer as a parameter, so they make the same calls in the same order as before. The pane's startReplaceGroup and endGroup pairs stay balanced within each side. The skip paths remain in invoke, so every invocation still ends in either a rendered body or a skipToGroupEnd.

Moving the casts later could in principle change when a ClassCastException surfaces. In practice the constructors take typed parameters, so a slot always holds either null or a value of the right type, and casting null succeeds. The last slot is read straight from the field now and not through an Object local. The second constructor assigns a ThunkProvider to it, so casting back to ThunkProvider is an ordinary downcast, and the same reasoning covers the content function of the pane.

Nothing changes for a caller. The constructors keep their signatures, invoke still returns the Unit instance, and any tag other than 0 still goes to the invite card through the default label. I leave the locals composer2, flags2 and composer3 as they are, because they still share a switch scope with the pane's names and renaming them would not serve this purpose.

A test should pin the mapping first: build a pane block with a distinct object for each parameter and check that EntryPane receives config, entry, layout, theme, handler, second entry and modifier in that order. It should cover a null entry with the content receiving the same scope and flags & 14. For the invite card, two runs with the same room id and context should pass the same action object, and a new room id should produce a new one. A composer that declines should see skipToGroupEnd and no rendering call for either kind of block.

@@ -3,9 +3,9 @@
  * constructor built it, then renders one of two Compose bodies when invoked with a receiver scope,
  * a composer and change flags. With tag 0 it shows an entry pane when an entry is present and
  * otherwise hands the scope to a wrapped content function. With any other tag it remembers a
- * context action keyed on the room id and context, then renders an invite card. Each branch casts
- * the stored slots back to the exact types its constructor put there, so slots and branch must
- * stay in step.
+ * context action keyed on the room id and context, then renders an invite card. The slots are read
+ * only when a body actually runs, and each body casts them back to the exact types its constructor
+ * put there, so constructor and body must stay in step.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 
     /**
      * Slots do not follow parameter order: config goes to thirdArg and secondEntry to secondArg,
-     * and invoke reads them back from those same slots.
+     * and renderPane reads them back from those same slots.
      */
     public ComposableLambdaBlock(PaneEntry entry, PaneConfig config, PaneLayout layout, PaneTheme theme, PaneHandler handler, PaneEntry secondEntry, PaneModifier modifier, TripleArgFunction content) {
         this.tag = 0;
@@ -48,8 +48,7 @@
     }
 
     /**
-     * Fills the eight slots in parameter order, matching the casts in the default branch of
-     * invoke.
+     * Fills the eight slots in parameter order, matching the casts in renderInviteCard.
      */
     public ComposableLambdaBlock(String roomId, String title, String subtitle, UserBean user, Context context, ValueCallback callback, ThunkProvider primaryAction, ThunkProvider secondaryAction) {
         this.tag = 1;
@@ -63,28 +62,64 @@
         this.eighthArg = secondaryAction;
     }
 
+    /**
+     * Body for tag 0. Each side reads only the slots it needs, once the composer has decided to
+     * run it.
+     */
+    private void renderPane(ContentScope scope, ComposerImpl composer, int flags) {
+        PaneEntry entry = (PaneEntry) firstArg;
+        // Distinct group keys for the two branches keep their slots apart when the entry switches
+        // between null and non-null.
+        if (entry != null) {
+            PaneConfig config = (PaneConfig) thirdArg;
+            PaneLayout layout = (PaneLayout) fourthArg;
+            PaneTheme theme = (PaneTheme) fifthArg;
+            PaneHandler handler = (PaneHandler) sixthArg;
+            PaneEntry secondEntry = (PaneEntry) secondArg;
+            PaneModifier modifier = (PaneModifier) seventhArg;
+            composer.startReplaceGroup(-763752189);
+            PaneComposables.EntryPane(config, entry, layout, theme, handler, secondEntry, modifier, composer, 0);
+            composer.endGroup(false);
+        } else {
+            TripleArgFunction content = (TripleArgFunction) eighthArg;
+            composer.startReplaceGroup(-763578186);
+            // Only bits 2, 4 and 8 are forwarded, so the content receives the scope's change state
+            // computed in invoke.
+            content.invoke(scope, composer, flags & 14);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Body for every other tag. Opens no group of its own.
+     */
+    private void renderInviteCard(ComposerImpl composer) {
+        String roomId = (String) firstArg;
+        String title = (String) secondArg;
+        String subtitle = (String) thirdArg;
+        UserBean user = (UserBean) fourthArg;
+        Context context = (Context) fifthArg;
+        ValueCallback callback = (ValueCallback) sixthArg;
+        ThunkProvider primaryAction = (ThunkProvider) seventhArg;
+        ThunkProvider secondaryAction = (ThunkProvider) eighthArg;
+        // Reuse the remembered action unless the room id or the context instance changed, so
+        // recompositions otherwise pass the same action object.
+        boolean changed = composer.changed(roomId) | composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ContextAction(roomId, context, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        // The UserBean stability bits, shifted left by 9, go in as the card's changed flags.
+        BillUiComposables.InviteCard(roomId, title, subtitle, user, (ThunkProvider) remembered, callback, primaryAction, secondaryAction, composer, UserBean.$stable << 9);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedFlags) {
         int tag = this.tag;
         Unit unit = Unit.INSTANCE;
-        Object eighthArg = this.eighthArg;
-        Object seventhArg = this.seventhArg;
-        Object sixthArg = this.sixthArg;
-        Object fifthArg = this.fifthArg;
-        Object fourthArg = this.fourthArg;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
         switch (tag) {
             case 0:
-                PaneEntry entry = (PaneEntry) firstArg;
-                PaneConfig config = (PaneConfig) thirdArg;
-                PaneLayout layout = (PaneLayout) fourthArg;
-                PaneTheme theme = (PaneTheme) fifthArg;
-                PaneHandler handler = (PaneHandler) sixthArg;
-                PaneEntry secondEntry = (PaneEntry) secondArg;
-                PaneModifier modifier = (PaneModifier) seventhArg;
-                TripleArgFunction content = (TripleArgFunction) eighthArg;
                 ContentScope scope = (ContentScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedFlags;
@@ -100,32 +135,12 @@
                 // argument is false and the composer may skip the body; any other combination
                 // forces it to run.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    if (entry != null) {
-                        // Distinct group keys for the two branches keep their slots apart when the
-                        // entry switches between null and non-null.
-                        composerImpl.startReplaceGroup(-763752189);
-                        PaneComposables.EntryPane(config, entry, layout, theme, handler, secondEntry, modifier, composerImpl, 0);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-763578186);
-                        // Only bits 2, 4 and 8 are forwarded, so the content receives the scope's
-                        // change state computed above.
-                        content.invoke(scope, composerImpl, flags & 14);
-                        composerImpl.endGroup(false);
-                    }
+                    renderPane(scope, composerImpl, flags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             default:
-                String roomId = (String) firstArg;
-                String title = (String) secondArg;
-                String subtitle = (String) thirdArg;
-                UserBean user = (UserBean) fourthArg;
-                Context context = (Context) fifthArg;
-                ValueCallback callback = (ValueCallback) sixthArg;
-                ThunkProvider primaryAction = (ThunkProvider) seventhArg;
-                ThunkProvider secondaryAction = (ThunkProvider) eighthArg;
                 VisibilityScope visibilityScope = (VisibilityScope) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = (Integer) changedFlags;
@@ -137,19 +152,7 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 } else {
-                    // Reuse the remembered action unless its inputs changed
-                    boolean changed = composer3.changed(roomId) | composer3.changedInstance(context);
-                    Object remembered = composer3.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        // Built again only on first composition or when the room id or the context
-                        // instance changed, so recompositions otherwise pass the same action
-                        // object.
-                        remembered = new ContextAction(roomId, context, 1);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    // The UserBean stability bits, shifted left by 9, go in as the card's changed
-                    // flags.
-                    BillUiComposables.InviteCard(roomId, title, subtitle, user, (ThunkProvider) remembered, callback, primaryAction, secondaryAction, composer3, UserBean.$stable << 9);
+                    renderInviteCard(composer3);
                     return unit;
                 }
         }
